The page states of a fragment (loading, error, empty) live only as long as its current view. If a presenter asks for one before the view exists, or while it is destroyed (a fragment on the back stack or paged out), the request is silently dropped. When the view is rebuilt the page comes back as plain content, even though the last request was an error or an empty page with a retry action. The fragment should remember the last page state it was asked for and show it again on each new view, until a later request replaces it.

Today the four page-state methods, showPageLoading, hidePageLoading, showError and showEmpty, all follow one pattern. Each asks getVaryViewHelper for a helper, and if it gets one it forwards the call straight away. getVaryViewHelper returns null whenever getLoadingTargetView returns null. It builds a fresh VaryViewHelper whenever the target view differs from the one the cached helper wraps. Nothing about the request is stored anywhere. The helper's own state is the only record of what the page should look like.

That causes two gaps, and both come from the same design. The first is a request made while there is no target view. The presenter is created in onCreate, before onCreateView. The views subclasses return from getLoadingTargetView are probably ButterKnife-bound fields, which are null before onViewCreated and again after onDestroyView unbinds them. A presenter callback that calls showNetError or showPageLoading in those windows finds no helper and the request vanishes. The second gap is view recreation. A fragment that goes onto the back stack, or is paged out and back, gets a new view. The next page call builds a new helper around it, and the page starts as plain content. If the last thing the presenter said was "error, tap to retry", the user now sees an empty or stale content area with no retry. The presenter has no reason to repeat itself, because it already reported the error.

So the fix belongs in the base fragment. The base owns the bridge between MvpView's page calls and the view. Each subclass would otherwise have to track this itself, and the subclasses I know of, such as MyFragment, ShoppingFragment and BaseRecycleViewFragment, all extend this base.

I will keep the last requested page state in the fragment itself, in fields that outlive the view. An int records which state it is: content, loading, or the shared "state" page that both error and empty use. Alongside it go the message, the image resource, and the click listener. Error and empty differ only in the image they pass to helper.showState: showError passes 0 and showEmpty passes emptysrc. So one state with an image field covers both, and they replay exactly as they were first shown. Each public method now records its arguments through one private setter and then applies them. hidePageLoading records content and clears the message and listener. The listener is usually an anonymous class holding the fragment, so dropping it on return to content avoids keeping it around for nothing.

Applying means doing what the methods did before: getVaryViewHelper, then showLoading, showState or restore depending on the recorded state. With a live target the visible behaviour of every call is the same as today. The same helper method runs with the same arguments, in the same order relative to the caller. The only difference is that the request is remembered.

The harder part is deciding when to replay without showing a state twice. I remember which target view the state was last applied to. applyPageState sets that reference to helper.getContentView() after it forwards the call. If no helper was available it clears the reference, which marks the state as still pending. A small restore method replays only when the recorded state is not content, getLoadingTargetView is non-null, and that target is not the one already showing the state. onDestroyView clears both the cached helper and the applied target. A destroyed view is then never treated as already showing anything, and the old helper does not keep the dead view alive until the next page call.

The replay point is onViewCreated, after initViewsAndEvents. I considered replaying right after ButterKnife.bind instead, so the old state appears as early as possible. Calling it after initViewsAndEvents is better for two reasons. Some subclasses may set up or locate their target view in initViewsAndEvents, and a replay before that would find nothing. More importantly, if initViewsAndEvents makes its own page call, say showPageLoading for a fresh fetch, that call records the new state and applies it to the new target. The replay then sees that target already marked and does nothing. So a fresh request always wins over a remembered one, and nothing is shown twice. If initViewsAndEvents says nothing about the page, the remembered state is shown.

I considered keeping VaryViewHelper alive across view recreation and letting it carry the state. That cannot work, because the helper wraps one concrete view and the comment on getVaryViewHelper already says it is rebuilt with the view. Saving the state in onSaveInstanceState is also tempting. The click listener cannot be saved, though, and an error page restored without its retry action would be worse than the content page. So the memory lasts as long as the fragment instance, which covers back stack and pager recreation, and I leave process death alone.

Here is an example. Take a fragment whose load fails: showNetError(listener) runs while the view is live. Under the present lines the error page shows "网络不可达，请检查网络设置" with the listener. The user opens another screen, the fragment's view is destroyed, and on return the new view shows plain content with no way to retry. Under the new lines the same error page, text and listener appear on the new view as soon as onViewCreated finishes, because the recorded state is the state page with image 0 and the new target differs from the cleared applied target.

A second example is timing. A presenter created in onCreate may call showPageLoading with a message before the view exists. Today getLoadingTargetView probably returns null, getVaryViewHelper returns null, and the loading page never appears even though the data is still coming. With the change the request is recorded with no applied target. onViewCreated then replays it, so the loading page appears and later gives way to whatever the presenter sends next, for example hidePageLoading restoring the content.

There are a few edge cases. Calling hidePageLoading while there is no view records content, and nothing is replayed later, which matches the intent. showEmpty(errText, listener) still goes through the three-argument overload with 0, so it records the same state as showError with no image. The MvpView signatures, the default texts and the protected hooks stay the same. MyFragment overrides onCreateView, and its view still passes through onViewCreated, so the replay reaches it too. The class comment and the comment on getVaryViewHelper both need to say that the page state now survives view recreation.

A test should pin down four things. A state requested before onViewCreated is shown once the view exists. An error or empty state with its image and listener comes back after onDestroyView and a new onViewCreated. A page call made inside initViewsAndEvents replaces the remembered state rather than being overwritten by it. After hidePageLoading, a recreated view shows plain content and no earlier state reappears.

@@ -25,7 +25,8 @@
 /**
  * Fragment base: the presenter, view binding, loading dialog, toasts, images and the page states
  * (shown in place of getLoadingTargetView()), as BaseAppCompatActivity and BaseViewActivity do for
- * activities.
+ * activities. The last page state asked for is remembered and shown again when the fragment's view
+ * is created or recreated, so a request made without a view is not lost.
  */
 public abstract class BaseViewFragment<T extends SimplePresenter> extends RxFragment implements MvpView {
 
@@ -39,6 +40,22 @@
     private DisplayImageOptions.Builder builder;
     private VaryViewHelper mVaryViewHelper;
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_STATE = 2;
+
+    /**
+     * The last page state asked for, kept beyond the view so it can be shown again on a new one.
+     */
+    private int mPageState = PAGE_CONTENT;
+    private String mPageMessage;
+    private int mPageImage;
+    private View.OnClickListener mPageListener;
+    /**
+     * The target view the page state was last shown on, null while it still has to be shown.
+     */
+    private View mPageStateTarget;
+
     /**
      * 0 when the subclass inflates its own view in onCreateView.
      */
@@ -74,13 +91,15 @@
 
     /**
      * Binds here rather than in onCreateView, so subclasses that inflate their own view are bound
-     * too.
+     * too. The remembered page state is shown after initViewsAndEvents, unless that already asked
+     * for one of its own.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initViewsAndEvents();
+        restorePageState();
     }
 
     protected void initViewsAndEvents() {
@@ -93,6 +112,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        mVaryViewHelper = null;
+        mPageStateTarget = null;
     }
 
     /**
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Made again when the fragment's view, and so the target view, is recreated.
+     * Made again when the fragment's view, and so the target view, is recreated; the page state
+     * it showed is then put back by restorePageState.
      */
     private VaryViewHelper getVaryViewHelper() {
         View target = getLoadingTargetView();
@@ -164,36 +186,68 @@
         return mVaryViewHelper;
     }
 
+    /**
+     * Remembers the page state and shows it now if there is a target view.
+     */
+    private void setPageState(int state, String message, int image, View.OnClickListener listener) {
+        mPageState = state;
+        mPageMessage = message;
+        mPageImage = image;
+        mPageListener = listener;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        VaryViewHelper helper = getVaryViewHelper();
+        if (helper == null) {
+            mPageStateTarget = null;
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_LOADING:
+                helper.showLoading(mPageMessage);
+                break;
+            case PAGE_STATE:
+                helper.showState(mPageMessage, mPageImage, mPageListener);
+                break;
+            default:
+                helper.restore();
+                break;
+        }
+        mPageStateTarget = helper.getContentView();
+    }
+
+    /**
+     * Shows the remembered page state on a target view that does not show it yet.
+     */
+    private void restorePageState() {
+        if (mPageState == PAGE_CONTENT) {
+            return;
+        }
+        View target = getLoadingTargetView();
+        if (target != null && target != mPageStateTarget) {
+            applyPageState();
+        }
+    }
+
     @Override
     public void showPageLoading(String message) {
-        VaryViewHelper helper = getVaryViewHelper();
-        if (helper != null) {
-            helper.showLoading(message);
-        }
+        setPageState(PAGE_LOADING, message, 0, null);
     }
 
     @Override
     public void hidePageLoading() {
-        VaryViewHelper helper = getVaryViewHelper();
-        if (helper != null) {
-            helper.restore();
-        }
+        setPageState(PAGE_CONTENT, null, 0, null);
     }
 
     @Override
     public void showError(String errText, View.OnClickListener onClickListener) {
-        VaryViewHelper helper = getVaryViewHelper();
-        if (helper != null) {
-            helper.showState(errText, 0, onClickListener);
-        }
+        setPageState(PAGE_STATE, errText, 0, onClickListener);
     }
 
     @Override
     public void showEmpty(String errText, View.OnClickListener onClickListener, int emptysrc) {
-        VaryViewHelper helper = getVaryViewHelper();
-        if (helper != null) {
-            helper.showState(errText, emptysrc, onClickListener);
-        }
+        setPageState(PAGE_STATE, errText, emptysrc, onClickListener);
     }
 
     @Override
